The static routes screen reads the saved routes once, when its view is set up, and never looks again. If the route list is saved while the screen is open, the user keeps seeing the old routes, or the "no data" layout, until the screen is built again. The same happens when they come back to a screen that was in the background. The screen should follow the saved list: show new routes, switch to the empty layout when they are cleared, and keep the user's scroll place. An unchanged list should cause no visible refresh.

The screen takes its data in exactly one place. initView calls loadStaticRouters with the key "STATIC_ROUTER", decides between the two layouts through updateDataVisibility, and hands the list to a new StaticRouterAdapter. The list, like the ListView, is a local variable there, so once initView returns the fragment has no means of showing anything newer. Whatever was stored at that moment is what the user looks at for the life of the view.

The saved value does move, though. saveStaticRouters turns a list into JSON and puts it in SpUtils, and that is where it stops: nobody is told. The network view model passes either a list or null for that same key, so the routes can both appear and disappear during a session. Probably this follows network state, which can change while someone is reading the screen, and that is just when a stale list misleads.

Take a store that holds nothing when the screen opens. SpUtils.getString returns null, fromJson gives null, and initView shows the empty layout. Now two routes are saved. Today the store holds a JSON array of two objects while the screen still claims there is no data. With the change, the save finds the started screen and queues a refresh, the refresh sees that the stored text differs from the null it last showed, and the data layout appears with an adapter over two routes.

The reverse case matters as much. With two routes on display, a save of null stores the JSON text null. At present the two rows stay up although the routes are gone. Afterwards the refresh parses that text to a null list, takes the same branch as an empty list, clears the adapter and shows the empty layout. Clearing the adapter is deliberate: otherwise the hidden ListView would hold on to old rows and an old scroll position, and the next list to arrive would inherit that position.

The smallest answer would be to reload whenever the fragment starts. That covers coming back from the background, but not a save that arrives while the screen is in front, which is the more confusing case. Polling would cover it at the price of pointless reads. Listening on the underlying preferences would depend on how SpUtils stores things, which this class has no business knowing. Since saveStaticRouters is the writing helper and belongs to the same class as the screen, having it notify the started screen is the most direct link. I combine that with a check in onStart for anything saved while stopped.

The link is a static reference to the started fragment, set in onStart and dropped in onStop. A static reference to a fragment deserves suspicion, but here it lives only as long as the screen is started, so it does not keep a dead view tree alive. onStop clears it only if it still points at this instance, because a newer instance may start before the older one stops, and the older one must not unregister its successor. I prefer start and stop to resume and pause so that a screen which is visible but not focused still follows the list.

Threading needs care, as a save may well come from a background thread. saveStaticRouters therefore never touches views itself; it posts refreshRouters to the ListView, so the work runs on the main thread. The reference is volatile, and it is written after initView has assigned the ListView, provided the base class calls initView before onStart. That is probably so for a view fragment, but it should be checked in BasePerFragment. The save copies the reference to a local first, so a screen stopping in between cannot turn it into a null dereference.

A posted refresh can also run late, after the screen has stopped. refreshRouters returns at once when the instance is no longer the registered one, which avoids building an adapter with an activity that may be gone. Nothing is lost by that, because the next onStart looks at the store again. The refresh reads the stored value when it runs instead of carrying the list along, so several quick saves settle on the latest value and do not replay each step.

To tell whether anything changed I compare the stored JSON with the JSON last shown. StaticRouter may or may not define equality, and I do not want to rely on it; the text is already at hand and comes from the same Gson format on every save. It also makes the first onStart cheap: it follows initView, finds the same text and leaves the fresh adapter alone. Absent and null differ as values, so that one transition rebinds, but both lead to the empty layout and the user sees nothing. For this I need parsing separate from reading, so loadStaticRouters keeps its signature and result and passes the stored string to a private parser.

Setting a new adapter sends a ListView back to the top, which would be irritating if a refresh came while someone was halfway down. So the refresh notes the first visible position and that row's offset before rebinding, and restores them afterwards. If twenty routes shrink to three while position 12 is at the top, the position is capped at 2, the last row. When the new list is empty there is no adapter, and setSelectionFromTop does nothing. I leave this out of the first display in initView, where there is no earlier place to keep.

Only the screen's own key should trigger a refresh. saveStaticRouters accepts any key, and a list saved under another one has no bearing on what is displayed. The literal "STATIC_ROUTER" becomes a constant so that the read in initView, the refresh and the check in the save cannot drift apart. Its value stays as it is, as does the stored JSON, so lists already saved remain readable.

A test should start the fragment on an empty store, save two routes and, once the main looper is idle, expect the data layout and two rows; then save null and expect the empty layout. It should also save the same list twice and check that the adapter instance is unchanged, save under a different key and see no effect, and save while stopped and find the new list after a restart. A scroll case with a shortened list pins the cap. Saving from a worker thread is worth its own case, because that is where a direct view call would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the static routes stored as JSON through SpUtils, switching between a list layout and an
- * empty-state layout. initView loads the list, finds both layouts, picks one through
- * updateDataVisibility and attaches a StaticRouterAdapter. The static save and load helpers share
- * one Gson format, so a list saved under a key reads back under that key.
+ * empty-state layout. initView finds both layouts and shows the stored list; while the screen is
+ * started, a list saved through saveStaticRouters under its key replaces the one on display. The
+ * static save and load helpers share one Gson format, so a list saved under a key reads back under
+ * that key.
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import app.common2.WebViewUtils;
 import app.util.SpUtils;
@@ -34,6 +36,15 @@
 
     public LinearLayout haveDataLayout;
     public LinearLayout noDataLayout;
+
+    private static final String STATIC_ROUTER_KEY = "STATIC_ROUTER";
+
+    // The started screen, or null. Volatile because a list may be saved from any thread.
+    private static volatile StaticRouterUI shownScreen;
+
+    private ListView listView;
+    // The stored JSON behind the current display, used to skip refreshes that change nothing.
+    private String shownJson;
 
     @Override
     public int onBindLayout() {
@@ -53,20 +64,26 @@
 
     /**
      * Serializes the whole list to one JSON string stored under the key; a null list becomes the
-     * JSON text null.
+     * JSON text null. A started screen showing this key is refreshed on the main thread.
      */
     public static void saveStaticRouters(String key, List<StaticRouter> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
         SpUtils.putString(key, json);
-
+        StaticRouterUI screen = shownScreen;
+        if (screen != null && STATIC_ROUTER_KEY.equals(key)) {
+            screen.listView.post(screen::refreshRouters);
+        }
     }
 
     public static List<StaticRouter> loadStaticRouters(String key) {
-        Gson gson = new Gson();
         // With a null default an absent key yields null, and Gson's fromJson returns null for null
         // input, so callers get a null list and must check for it.
-        String json = SpUtils.getString(key, null);
+        return parseStaticRouters(SpUtils.getString(key, null));
+    }
+
+    private static List<StaticRouter> parseStaticRouters(String json) {
+        Gson gson = new Gson();
         // The anonymous subclass keeps the generic element type at runtime, so Gson builds
         // StaticRouter objects rather than generic maps.
         Type type = new TypeToken<List<StaticRouter>>() {
@@ -76,19 +93,11 @@
 
     @Override
     public void initView(View savedInstanceState) {
-        List<StaticRouter> list = loadStaticRouters("STATIC_ROUTER");
         ((TextView) mView.findViewById(R.id.tv_title)).setText(R.string.static_router);
-        ListView listView = mView.findViewById(R.id.lv_static_router);
+        listView = mView.findViewById(R.id.lv_static_router);
         haveDataLayout = mView.findViewById(R.id.ly_have_data);
         noDataLayout = mView.findViewById(R.id.ly_no_data);
-        // A missing saved value (null) and an empty list both show the empty-state layout; only a
-        // list with at least one route gets an adapter.
-        if (list == null || list.size() < 1) {
-            updateDataVisibility(false);
-        } else {
-            updateDataVisibility(true);
-            listView.setAdapter(new StaticRouterAdapter(list, mActivity));
-        }
+        showRouters(SpUtils.getString(STATIC_ROUTER_KEY, null));
         initListener();
     }
 
@@ -106,6 +115,57 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        shownScreen = this;
+        // Picks up a list saved while this screen was stopped.
+        refreshRouters();
+    }
+
+    @Override
+    public void onStop() {
+        // A newer instance may have started already; leave its registration alone.
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
+        super.onStop();
+    }
+
+    private void showRouters(String json) {
+        List<StaticRouter> list = parseStaticRouters(json);
+        // A missing saved value (null) and an empty list both show the empty-state layout; only a
+        // list with at least one route gets an adapter.
+        if (list == null || list.size() < 1) {
+            listView.setAdapter(null);
+            updateDataVisibility(false);
+        } else {
+            updateDataVisibility(true);
+            listView.setAdapter(new StaticRouterAdapter(list, mActivity));
+        }
+        shownJson = json;
+    }
+
+    /**
+     * Shows the stored list again if it changed, keeping the scroll place. Does nothing once the
+     * screen is stopped, since onStart checks the stored list anyway.
+     */
+    private void refreshRouters() {
+        if (shownScreen != this) {
+            return;
+        }
+        String json = SpUtils.getString(STATIC_ROUTER_KEY, null);
+        if (Objects.equals(json, shownJson)) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showRouters(json);
+        // The new list may be shorter; without an adapter this call has no effect.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         navigationBack();
